Badge fills of middle brightness always get a ring lightened 40% towards white. That figure is fixed inside the update handler, even though it already passes through a 0-to-1 clamp as if it were meant to vary. Callers that want a subtler or stronger ring for the badge colour cycle should be able to choose the amount. Existing callers must keep today's 40% look.

For any kind other than 0, the handler blends two badge colours and makes the result opaque. It then picks a ring colour from the fill's perceived brightness. Above 0.82 the ring is a fixed grey, below 0.45 it is white, and anything in between is lightened towards white by `amount`. Today that amount is `Math.max(0.0f, Math.min(1.0f, 0.4f))`. Clamping a literal does nothing, and it reads like a tuning value that was never exposed. A caller who wants the ring to stand out more or less against mid-tone fills has no way to ask for it.

I will add a `ringLightenAmount` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a `DEFAULT_RING_LIGHTEN_AMOUNT` of 0.4f. Both current call sites use the three-argument form: the pulse rings pass kind 0 and the notification badge passes kind 1. So both keep compiling and keep the 40% ring. I considered reusing `index` or `kind` to carry the amount, but each already has a meaning, and `index` is even the colour-cycle modulus. A separate final field keeps the handler immutable, as it is now. Making the amount a per-update lookup on `UnreadNotificationBadge` would mean changing another class, so I leave that alone.

The clamp now does real work. I apply it where the amount is used, not in the constructor, so the field holds exactly what the caller passed. NaN needs care. `Math.min(1.0f, NaN)` is NaN and `Math.max` passes it on. The channel arithmetic would then produce NaN, and `(int)` would turn that into 0, giving a black ring. So NaN falls back to the default instead. The grey and white branches for very light and very dark fills stay as they are. The amount only affects the middle band, and the text-colour choice after the ring does not depend on it.

Example with the default: a fill with red 100 gives (255 - 100) * 0.4 + 100 = 162 for the ring's red, today and afterwards. With an amount of 0.0, the same channel stays 100, so the ring matches the fill. With 1.0 it becomes 255, so the ring is white. With 1.5 the clamp brings it back to 1.0, so it is also 255, and with -0.2 it clamps to 0.0 and stays 100. I will update the comments that promise "40%" and the worked example so they describe the configurable amount.

A test should build the handler with the old constructor and check that a mid-brightness fill gets the same ring as before. It should also check that amounts of 0 and 1 give a ring equal to the fill and a white ring. Values below 0, above 1 and NaN should behave like 0, 1 and the default. Kind 0 ignores the new field entirely.

@@ -20,11 +20,21 @@
     public final KeyEvent.Callback target;
     public final int index;
     public final int kind;
+    // How far mid-brightness badge fills are lightened towards white for their ring. Only used
+    // by the badge kind; clamped to [0, 1] when applied, and NaN falls back to the default.
+    public final float ringLightenAmount;
+
+    public static final float DEFAULT_RING_LIGHTEN_AMOUNT = 0.4f;
 
     public AnimatorUpdateHandler(KeyEvent.Callback target, int index, int kind) {
+        this(target, index, kind, DEFAULT_RING_LIGHTEN_AMOUNT);
+    }
+
+    public AnimatorUpdateHandler(KeyEvent.Callback target, int index, int kind, float ringLightenAmount) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.ringLightenAmount = ringLightenAmount;
     }
 
     @Override
@@ -78,10 +88,14 @@
                         } else if (perceivedBrightness < 0.45d) {
                             strokeColor = Color.WHITE;
                         } else {
-                            // Mix the colour 40% towards white
-                            float amount = Math.max(0.0f, Math.min(1.0f, 0.4f));
-                            // Example: a red channel of 100 becomes (255 - 100) * 0.4 + 100 = 162,
-                            // truncated to int; green and blue are handled the same way.
+                            // Mix the colour towards white by ringLightenAmount (40% by default),
+                            // clamped to [0, 1]; NaN falls back to the default.
+                            float amount = Float.isNaN(this.ringLightenAmount)
+                                    ? DEFAULT_RING_LIGHTEN_AMOUNT
+                                    : Math.max(0.0f, Math.min(1.0f, this.ringLightenAmount));
+                            // Example: with 0.4 a red channel of 100 becomes (255 - 100) * 0.4 + 100 = 162,
+                            // truncated to int; with 0.0 it stays 100 and with 1.0 it becomes 255.
+                            // Green and blue are handled the same way.
                             int red = (int) ((255 - Color.red(color)) * amount + (float) Color.red(color));
                             int green = (int) ((255 - Color.green(color)) * amount + (float) Color.green(color));
                             strokeColor = Color.rgb(red, green, (int) ((255 - Color.blue(color)) * amount + (float) Color.blue(color)));
